When the referral form is submitted with a bad or empty text field, the user only gets a toast. Once it fades, nothing on the form shows which field has to be corrected, and the user has to find it and tap into it. With two phone fields, that is easy to get wrong.

After a text field fails its check, that field should hold the input focus, with the cursor behind whatever has already been typed. The messages, the order of the checks and the stop at the first failure stay as they are. A missing selection keeps its plain toast.

`onClick` checks the form from top to bottom and stops at the first failure. For each of the five text fields, the failure branch does the same two things: it shows a toast with a string resource, and it returns. The field itself is never touched, so the focus stays wherever it was when the user pressed submit.

The cause is visible in the shape of the checks. The user phone check looks up the `EditText`, takes its `text` and passes that straight to `RegexUtils.isMobileExact`. The source, name and description checks store only the text in a local such as `referralSource` or `patientName`. By the time a check fails, the view is no longer at hand, only its content or nothing at all. The first step is therefore to keep the `EditText` in a local and read `text` from it inside the condition. The conditions themselves do not change: the phones still go through `isMobileExact`, and the other three fields still use `isNullOrEmpty`, so a source made only of spaces still passes.

The second step is the reaction to a failure. Five copies of toast, focus and cursor placement would be easy to get out of step, so I put them in one private function, `rejectField`, which takes the field and the id of its message. The `return` stays in `onClick` after each call. That way the early exit is still readable at the place where the check is made, and the helper does not have to signal anything back.

`EditText` also offers `setError`, which would mark the field and show a message next to it. I do not use it, because the form already reports its problems by toast. A second copy of the message would either duplicate the toast or replace it, and neither is wanted here. Moving the focus complements the toast instead: the message says what is wrong, and the cursor shows where.

For the cursor I choose the end of the text, through `setSelection(field.length())`. Selecting the whole content would also be possible, but then the first key press wipes a number that may only lack one digit. For an empty field the length is 0, so the call is `setSelection(0)`, which is valid. No separate case is needed for empty and filled fields.

Take a user phone of "12345". Under the present lines `isMobileExact` returns false, the toast for `please_enter_right_phone` appears, and the focus does not move. Under the new lines the same toast appears, `viewUserPhone` gets the focus, and the cursor stands at position 5, ready for more digits. Now take a form where everything is filled in except the description. Today the user sees the toast for `please_enter_description` and nothing else. Afterwards `viewDescribe` also has the focus, with the cursor at 0. In both cases `onClick` returns right after that, so only the first failing field is ever focused.

Some limits are worth knowing. `requestFocus` does not promise to open the soft keyboard, and I leave that to the platform rather than bring in the input method service. If the failing field already has the focus, the request changes nothing and only the cursor moves. Whether the form scrolls to a newly focused field depends on the layout around it, so that should be checked on a small screen. If the screen attaches focus listeners to these fields, they will now also run after a failed submit, which is probably harmless but still has to be checked.

A missing selection is a different matter, because there is no text to put a cursor in. That check keeps only its toast, and the comment at the top of the class should state the difference so that nobody takes it for an oversight. `ReferralFragment` creates the listener with `SubmitClickListener(this)` and hands it to `viewSubmit`. The constructor does not change, so that line keeps working as it is.

A test should fail each of the five fields in turn, with all the earlier ones valid, and assert that the matching view has the focus and that its selection start equals its text length. One case should have both phones wrong and expect the focus on `viewUserPhone`, which pins the order. A last case with a valid form should confirm that the values still reach the presenter and that the focus is not moved.

@@ -1,7 +1,8 @@
 /*
  * Validates the referral form on submit and sends the chosen ids and typed texts to the presenter
  * only if every check passes. The checks run in form order and stop at the first failure with a
- * single toast, so the user sees one problem at a time. When the call is built, the text fields
+ * single toast, so the user sees one problem at a time. A text field that fails also takes the
+ * focus, while a missing selection only shows its toast. When the call is built, the text fields
  * are read again from the view.
  */
 package app.school.presenter
@@ -25,36 +26,37 @@
 
         // RegexUtils.isMobileExact decides whether the user phone is acceptable; on false the phone
         // error shows.
-        if (!RegexUtils.isMobileExact(fragment.requireView().findViewById<EditText>(R.id.viewUserPhone).text)) {
-            fragment.activity?.toast(fragment.getString(R.string.please_enter_right_phone))
+        val userPhoneField = fragment.requireView().findViewById<EditText>(R.id.viewUserPhone)
+        if (!RegexUtils.isMobileExact(userPhoneField.text)) {
+            rejectField(userPhoneField, R.string.please_enter_right_phone)
             return
         }
 
-        val referralSource = fragment.requireView().findViewById<EditText>(R.id.viewSource).text
+        val sourceField = fragment.requireView().findViewById<EditText>(R.id.viewSource)
         // Only emptiness is checked, so text made only of spaces passes.
-        if (referralSource.isNullOrEmpty()) {
-            fragment.activity?.toast(fragment.getString(R.string.Please_enter_the_source))
+        if (sourceField.text.isNullOrEmpty()) {
+            rejectField(sourceField, R.string.Please_enter_the_source)
             return
         }
 
         // Like the source and the description, the patient name only has to be non-empty, and no
         // format is checked.
-        val patientName = fragment.requireView().findViewById<EditText>(R.id.viewPatientName).text
-        if (patientName.isNullOrEmpty()) {
-            fragment.activity?.toast(fragment.getString(R.string.please_enter_patient_name))
+        val patientNameField = fragment.requireView().findViewById<EditText>(R.id.viewPatientName)
+        if (patientNameField.text.isNullOrEmpty()) {
+            rejectField(patientNameField, R.string.please_enter_patient_name)
             return
         }
 
         // The patient phone goes through the same RegexUtils.isMobileExact check as the user phone.
-        if (!RegexUtils.isMobileExact(fragment.requireView().findViewById<EditText>(R.id.viewPatientPhone).text)) {
-            fragment.activity?.toast(fragment.getString(R.string.please_enter_patient_phone))
+        val patientPhoneField = fragment.requireView().findViewById<EditText>(R.id.viewPatientPhone)
+        if (!RegexUtils.isMobileExact(patientPhoneField.text)) {
+            rejectField(patientPhoneField, R.string.please_enter_patient_phone)
             return
         }
 
-        val describe =
-            fragment.requireView().findViewById<EditText>(R.id.viewDescribe).text
-        if (describe.isNullOrEmpty()) {
-            fragment.activity?.toast(fragment.getString(R.string.please_enter_description))
+        val describeField = fragment.requireView().findViewById<EditText>(R.id.viewDescribe)
+        if (describeField.text.isNullOrEmpty()) {
+            rejectField(describeField, R.string.please_enter_description)
             return
         }
 
@@ -72,4 +74,13 @@
             fragment.requireView().findViewById<EditText>(R.id.viewDescribe).text.toString()
         )
     }
+
+    // Shows the message for a text field that failed its check and moves the user into that field.
+    // The cursor goes behind the typed text, so a nearly correct entry can be completed without
+    // typing it again. The caller still has to return.
+    private fun rejectField(field: EditText, messageId: Int) {
+        fragment.activity?.toast(fragment.getString(messageId))
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 }
